A supplier rating detail response can only be filled one whole list at a time. When the detail comes from more than one query, the second set of rating, third-level or fourth-level items replaces the first, and the caller has to join lists and settle the response code by hand. Let the response be built up from several parts: keep every item in order, never alter a list somebody passed in, and keep the first failure's code and description over any success. The success code should come from the caller. Existing setters must behave as they do now.

This response carries three lists that together describe one supplier rating: the rating items, the third-level items and the fourth-level items. Each list has a setter that assigns the reference it receives, and that is the only way the class offers to put items in. It suits a detail that arrives complete from one place. It does not suit a detail that arrives in pieces, because a second call to the same setter discards whatever the first one stored.

Today the service fills the object once: it sets the rating items, takes the third and fourth lists from a single template response, and copies the code and description from another response. That use is fine and has to stay exactly as it is. The gap opens as soon as a rating spans more than one template or more than one query, since the three lists and the outcome then all need joining and the class gives no help with any of it.

A concrete case shows the loss. Suppose one part brings third-level items t1 and t2 and another brings t3. Calling setThirdItemBOS with the first list and then with the second leaves the response holding only t3. With the new addThirdItems, the first call leaves t1, t2 and the second leaves t1, t2, t3. The rating items and the fourth-level items follow the same pattern, so each level gets its own method of this kind.

The obvious workaround is for the caller to fetch the held list and call addAll on it. That is risky here, because the setter stores the caller's reference. If the list belongs to a template response, the addition shows up in that response too. If the list is a fixed-size one, such as the result of Arrays.asList, the call throws UnsupportedOperationException. A joining operation that belongs to this class therefore has to avoid writing into the held list.

For that reason the shared helper append builds a new ArrayList, copies the held items in, adds the extra ones after them and returns the result. Neither input is touched. The alternative is to make the setters copy defensively and then append in place, but that changes what existing callers get: the class comment says later changes to a passed list show through, and somebody may lean on that. Copying only when appending leaves the setters alone.

The cost is one full copy for each append. For a handful of parts that is negligible, but for items added one at a time it grows quadratically. I take a Collection as the parameter rather than a single item, which steers callers towards adding in batches. The wildcard bound also lets a caller pass a set or a list of a subtype without conversion, while the stored field remains a plain List of the declared item type.

Null needs a clear meaning. A list that was never set is null, and an empty list says that the query ran and found nothing; a client may well treat these differently. So append returns the held list unchanged when the extra collection is null, which keeps null as null. When the extra collection is empty and nothing is held, the result is an empty list, which keeps the other meaning as well.

Duplicates are the next question. Two templates might bring the same third-level item, and dropping repeats is tempting. That would rest on how the item classes define equality, which I would have to check, and a repeated item may be legitimate when it comes from two templates. I keep every item in the order it arrives and say so in the class comment. A caller who wants repeats removed can do that with knowledge of the item identifiers.

Joining the lists is only half of the work, because each part also brings a response code and description. If only the lists were joined, every caller would invent its own rule, and the easy mistake is to copy the last code, so that a late success hides an earlier failure. mergePart therefore handles the three lists and the outcome together, and the code and description always move as a pair.

The rule is that the first failure wins. If this response has no code yet, it takes the part's. If its code is the success code and the part's is something else, it takes the part's as well. Otherwise it keeps what it has. A part with a null code leaves the outcome alone, since it reports nothing. With "0000" chosen as the success code for illustration, merging "0000" and then "8888" gives "8888", and merging "8888" and then "0000" also gives "8888".

I do not put a success code into this class. The present lines define none, and the values probably come from a constant shared across the services, so a literal here could drift away from it. The caller passes it in. If null is passed, no code counts as success and the first code taken simply stays, which is predictable. Anything else that UmcRspBaseBO holds is not merged, and the comment on mergePart states that limit.

For callers who already have all the parts, ofParts starts from a fresh response and merges them in iteration order. None of the parts is changed, which matters if one of them is reused elsewhere. With no parts at all the lists and the code stay null, the same state as a newly constructed object. I keep mergePart public too, because a caller that runs its queries one after another should not have to collect the responses first.

Naming deserves care because this object is returned from a controller and is probably turned into JSON. A method beginning with get or is could appear as an additional property in the payload. None of the new names has that form, so the fields clients receive should not change. Two comments do need attention: the one on respCode says nothing in this class assigns it, which stops being true, and the class comment should set the copying behaviour beside that of the setters.

A test should pin down that adding to a list supplied through a setter leaves that list at its old size, that a fixed-size list can be extended, and that order and repeats survive. It should check null and empty additions separately on a fresh response. For outcomes it should cover success then failure, failure then success, two different failures, two successes with different descriptions where the first is kept, and a part with no code. Finally, ofParts should leave its parts untouched.

@@ -5,7 +5,9 @@
  * toString read only the three lists through their getters and never call the superclass. Two
  * responses whose lists match therefore compare equal and hash alike even when respCode, respDesc
  * or anything held by UmcRspBaseBO differs. Setters store the caller's list reference as given, so
- * later changes to that list show through this object.
+ * later changes to that list show through this object. The add methods, mergePart and ofParts
+ * instead join the held items and the extra ones in a new list, so they never alter a list that was
+ * passed in. They keep every item in the order it arrives and drop no repeats.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -13,6 +15,8 @@
 import com.zenronix.umcext.ability.suprating.bo.ThirdItemBO;
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DingdangCommonQrySupplierRatingDetialAbilityRspBO  extends UmcRspBaseBO {
@@ -38,12 +42,92 @@
             this.supplierRatingItemBO = supplierRatingItemBO;
       }
 
+      /**
+       * Puts the given rating items after the ones already held. Null adds nothing and leaves an
+       * unset list null; an empty collection turns an unset list into an empty one.
+       */
+      public void addSupplierRatingItems(final Collection<? extends DingdangCommonSupplierRatingItemBO> items) {
+            this.setSupplierRatingItemBO(append(this.getSupplierRatingItemBO(), items));
+      }
+
       public void setThirdItemBOS(final List<ThirdItemBO> thirdItemBOS) {
             this.thirdItemBOS = thirdItemBOS;
       }
 
+      /**
+       * Puts the given third-level items after the ones already held, treating null and empty
+       * collections as addSupplierRatingItems does.
+       */
+      public void addThirdItems(final Collection<? extends ThirdItemBO> items) {
+            this.setThirdItemBOS(append(this.getThirdItemBOS(), items));
+      }
+
       public void setFourthItemBOS(final List<FourthItemBO> fourthItemBOS) {
             this.fourthItemBOS = fourthItemBOS;
+      }
+
+      /**
+       * Puts the given fourth-level items after the ones already held, treating null and empty
+       * collections as addSupplierRatingItems does.
+       */
+      public void addFourthItems(final Collection<? extends FourthItemBO> items) {
+            this.setFourthItemBOS(append(this.getFourthItemBOS(), items));
+      }
+
+      /**
+       * Adds the three lists of another response to this one and settles the common outcome. The
+       * first failure wins: respCode and respDesc are taken together from the part when this
+       * response has no code yet, or when it holds successCode and the part holds another code. A
+       * part without a code leaves the outcome as it is. Other state of UmcRspBaseBO is not merged,
+       * and the part itself is not changed.
+       *
+       * @param part        the response to take items and outcome from
+       * @param successCode the code that counts as success; with null the first code taken stays
+       */
+      public void mergePart(final DingdangCommonQrySupplierRatingDetialAbilityRspBO part, final String successCode) {
+            this.addSupplierRatingItems(part.getSupplierRatingItemBO());
+            this.addThirdItems(part.getThirdItemBOS());
+            this.addFourthItems(part.getFourthItemBOS());
+
+            String heldCode = this.getRespCode();
+            String partCode = part.getRespCode();
+            if (partCode == null) {
+                  return;
+            }
+            boolean firstFailure = heldCode != null && heldCode.equals(successCode) && !partCode.equals(successCode);
+            if (heldCode == null || firstFailure) {
+                  this.setRespCode(partCode);
+                  this.setRespDesc(part.getRespDesc());
+            }
+      }
+
+      /**
+       * Builds a new response from several parts, merged in iteration order by the rules of
+       * mergePart. Without any parts the lists and the code of the result stay null.
+       */
+      public static DingdangCommonQrySupplierRatingDetialAbilityRspBO ofParts(
+                  final Collection<? extends DingdangCommonQrySupplierRatingDetialAbilityRspBO> parts,
+                  final String successCode) {
+            DingdangCommonQrySupplierRatingDetialAbilityRspBO whole = new DingdangCommonQrySupplierRatingDetialAbilityRspBO();
+            for (DingdangCommonQrySupplierRatingDetialAbilityRspBO part : parts) {
+                  whole.mergePart(part, successCode);
+            }
+            return whole;
+      }
+
+      /**
+       * Joins both into a new list, because the held list may still belong to the caller that set it.
+       */
+      private static <T> List<T> append(final List<T> held, final Collection<? extends T> extra) {
+            if (extra == null) {
+                  return held;
+            }
+            List<T> joined = new ArrayList<T>();
+            if (held != null) {
+                  joined.addAll(held);
+            }
+            joined.addAll(extra);
+            return joined;
       }
 
       /**
@@ -135,7 +219,8 @@
       }
 
     /**
-     * Stays null until setRespCode is called; nothing in this class assigns it.
+     * Stays null until setRespCode is called, either from outside or by mergePart when it takes
+     * over the outcome of a part.
      */
     private String respCode;
 
